ApprovalsFragment passes its arguments through bundles keyed by bare string literals, such as "indication", "therapy" and "approvals". The same literal is typed again wherever the value is read back. Nothing ties a writer to its reader, so one typo silently yields null. The comment that is supposed to keep them in step points at a "three-argument" overload, which does not exist. The list cast is also repeated. I want each key defined once and the approval-list read written once. The newInstance packing should read plainly too. The stored key strings must stay exactly as they are.

Today the fragment's whole argument contract is spelled out as string literals. The six-argument newInstance writes "indication", "therapy", "medicine", "title", "navigationarray", "isnested" and "approvals" into a Bundle. onCreate reads three of those back with the same literals typed a second time. onPostCreate types "approvals" twice more, once for containsKey and once for getSerializable, when it looks at saved state. If any copy differs by one letter, getSerializable simply returns null. The compiler cannot notice, and the failure surfaces far away. For approvals, that means addApprovalButtons throwing on a null list and only printing the stack trace, so the screen comes up empty with no visible error.

The only thing guarding the pairing now is a comment in onCreate. It says the keys must match those written in the "three-argument newInstance overload below". The overloads take four, five and six parameters, and the writing happens in the six-argument one. So the one piece of documentation for the contract is already wrong. That is a symptom of keeping the contract in prose instead of in code.

The fix I want is the ordinary one: a set of private static final String constants holding the exact current values, used by every put and get. I keep the values character for character. Argument bundles are persisted with the fragment and restored after process death, and saved-state bundles carry the "approvals" key. Renaming a value would orphan data written by the running app. The constants only give the strings one home.

I keep the constants private. The keys for medicine, title, navigationarray and isnested are written here but never read back in this class. They are probably consumed by the base fragment classes, which likely use their own literals. Widening visibility and pointing those readers at these constants would reach outside this file. Keeping the values unchanged means those readers still find what they look for. A comment on the constants makes it explicit that the strings are part of stored data and must not change.

The second awkwardness is the unchecked cast (ArrayList<Approval>) on getSerializable. It appears twice, once against getArguments() in onCreate and once against savedInstanceState in onPostCreate. Both read the same key and perform the same cast. I fold that into one small private static helper that takes a Bundle and returns the list, annotated with @SuppressWarnings("unchecked"). That scopes the suppression to the single line where the cast is deliberate, and both call sites become one readable call. The helper does not add a null fallback. A missing key still yields null, and addApprovalButtons still catches and logs the resulting exception exactly as it does now. Adding a guard would be a behaviour change the task does not ask for.

In onCreate I also fetch getArguments() once into a local Bundle instead of calling it three times. It returns the same Bundle each time, so this is purely readability. The casts to Indication and Therapy stay as they are, because those are single reads of concrete Serializable types, not generic ones. The analytics branch below them is untouched. It still builds "Approvals/<indication>/<therapy>" or "Approvals/<indication>" from the fields. I replace the stale comment with one that names the constants and the six-argument overload correctly.

The third spot is the navigation-list packing in newInstance. An if/else writes either the array's text via putSerializable plus isnested true, or an explicit putSerializable(..., null) plus isnested false. The value is a String, so putString is the natural call. The two branches differ only in whether the text is present, so a single boolean derived from navigationList != null states it directly. One putString call with a conditional and one putBoolean call then do the job, and the boolean cannot drift out of step with the string.

I checked whether putString instead of putSerializable could change what readers see. Both place the same String object in the bundle's map. When a bundle is parceled, the platform writes any String with its string type tag no matter which setter stored it. getString casts the value to String, and getSerializable casts it to Serializable, which String implements. A reader using either call therefore gets the same text or the same null as before, so nothing downstream changes.

Take two examples. First, newInstance(indication, therapy, medicine, null, "T", list) from the five-argument overload. Today it stores null under "navigationarray" and false under "isnested". Afterwards isNested is false, putString stores null under "navigationarray", and putBoolean stores false under "isnested". The result is identical. Second, a JSONArray whose text form is ["a"]. Today the string ["a"] lands under "navigationarray" via putSerializable, with true under "isnested". Afterwards the same string lands there via putString, with true under "isnested". getString returns ["a"] in both cases.

For the approvals list itself, newInstance(indication, medicine, title, indication.approvals) goes through the four-argument overload. It passes a null therapy to the five-argument one, which adds a null navigation list for the six-argument one, and the list is stored under "approvals". onCreate then reads it back through the helper with the same key. With a saved state containing "approvals", onPostCreate replaces it with the saved list, keeping the precedence the existing comment describes.

I deliberately leave other things alone even though they are nearby. The index-based loop in addApprovalButtons and the duplicated setImage call in loadContent are separate matters, not part of the bundle contract. Folding them in would blur what this change is about. The deprecated getColor and getDrawable calls would need a compatibility library this file does not use, so they stay too.

Nothing outside this class needs to change. The static newInstance signatures are untouched, so existing calls compile and produce the same bundles. These include DosingResultFragment passing indication.approvals or therapy.approvals through the four-argument overload, and ApprovalsClickListener calling with and without a therapy. ApprovalClickListener and ApprovalsToolbarClickListener only hold a reference to the fragment and are unaffected.

A test should pin the wire format rather than the constants. It should call the six-argument newInstance with a real JSONArray and assert that getArguments() holds exactly the seven literal keys. It should check that "navigationarray" has the array's text and "isnested" is true. A second case should pass a null navigation list and assert that "navigationarray" is present with a null value and "isnested" is false. That catches anyone later "tidying" the null write away, since containsKey would then change.

A round-trip test should create the fragment through newInstance and drive onCreate. It should assert that the indication, therapy and approvals fields equal what was passed. A separate case should hand onPostCreate a saved Bundle holding a different list under "approvals", to confirm that the saved list still wins. Typing the literal "approvals" in the test, not the constant, is what guards the stored strings.

@@ -32,6 +32,26 @@
 import org.json.JSONArray;
 
 public class ApprovalsFragment extends BackgroundFragment {
+
+  /*
+   * Keys of the argument bundle written by newInstance and read in onCreate; KEY_APPROVALS also
+   * names the saved list read in onPostCreate. Bundles that already exist hold these exact
+   * strings, so the values must not change.
+   */
+  /** The Indication the approvals belong to. */
+  private static final String KEY_INDICATION       = "indication";
+  /** The Therapy, or null when the screen is for an indication alone. */
+  private static final String KEY_THERAPY          = "therapy";
+  /** The Medicine passed by the caller; this class does not read it back. */
+  private static final String KEY_MEDICINE         = "medicine";
+  /** The title passed by the caller; this class does not read it back either. */
+  private static final String KEY_TITLE            = "title";
+  /** Text form of the navigation JSON array, or null when none was passed. */
+  private static final String KEY_NAVIGATION_ARRAY = "navigationarray";
+  /** Whether a navigation list was passed. */
+  private static final String KEY_IS_NESTED        = "isnested";
+  /** The ArrayList of Approval objects shown as buttons. */
+  private static final String KEY_APPROVALS        = "approvals";
 
   private TextView                    titleView;
   private ImageView                   headerImage;
@@ -68,8 +88,8 @@
 
     // A saved list takes priority over the one from the arguments, so a recreated screen shows the
     // same buttons.
-    if (savedInstanceState != null && savedInstanceState.containsKey("approvals")) {
-      this.approvals = (ArrayList<Approval>) savedInstanceState.getSerializable("approvals");      
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APPROVALS)) {
+      this.approvals = readApprovals(savedInstanceState);
     }
 	populateApprovals();
 
@@ -78,11 +98,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The keys read here must match those written in the three-argument newInstance overload
-    // below.
-    indication = (Indication) getArguments().getSerializable("indication");
-    therapy = (Therapy) getArguments().getSerializable("therapy");
-    approvals = (ArrayList<Approval>) getArguments().getSerializable("approvals");
+    // The keys are the same constants that the six-argument newInstance overload writes with.
+    Bundle args = getArguments();
+    indication = (Indication) args.getSerializable(KEY_INDICATION);
+    therapy = (Therapy) args.getSerializable(KEY_THERAPY);
+    approvals = readApprovals(args);
     if(therapy != null){
     	// Produces paths such as "Approvals/<indication>/<therapy>", or "Approvals/<indication>"
     	// when no therapy was given.
@@ -117,22 +137,18 @@
 	ApprovalsFragment fragment = new ApprovalsFragment();
     Bundle args = new Bundle();
 
-    args.putSerializable("indication", indication);
-    args.putSerializable("therapy", therapy);
-    args.putSerializable("medicine", medicine);
-    args.putString("title", title);
-    // The JSON array is stored as its text form, and isnested records whether a navigation list
-    // was passed at all.
-    if(navigationList != null){
-	    args.putSerializable("navigationarray", navigationList.toString());
-	    args.putBoolean("isnested", true);
-    }else{
-    	args.putSerializable("navigationarray", null);
-    	args.putBoolean("isnested", false);
-    }
+    args.putSerializable(KEY_INDICATION, indication);
+    args.putSerializable(KEY_THERAPY, therapy);
+    args.putSerializable(KEY_MEDICINE, medicine);
+    args.putString(KEY_TITLE, title);
+    // The JSON array is stored as its text form, or as null when no navigation list was passed,
+    // and isnested records whether one was passed at all.
+    boolean isNested = navigationList != null;
+    args.putString(KEY_NAVIGATION_ARRAY, isNested ? navigationList.toString() : null);
+    args.putBoolean(KEY_IS_NESTED, isNested);
     // The list goes into the bundle as a Serializable, so every Approval in it must be
     // serializable too.
-    args.putSerializable("approvals", approvals);
+    args.putSerializable(KEY_APPROVALS, approvals);
     fragment.setArguments(args);
     return fragment;
   }
@@ -154,6 +170,15 @@
     loadContent();
     // Runs after loadContent, so this white background is applied after the header is set up.
     mainLayout.setBackgroundColor(getResources().getColor(android.R.color.white));    
+  }
+
+  /**
+   * Reads the approval list from an argument or saved-state bundle. The unchecked cast lives here
+   * alone; a missing key gives null, which addApprovalButtons still only logs.
+   */
+  @SuppressWarnings("unchecked")
+  private static ArrayList<Approval> readApprovals(Bundle bundle) {
+    return (ArrayList<Approval>) bundle.getSerializable(KEY_APPROVALS);
   }
 
   private void populateApprovals() {
